The service treats every incoming-call request as if no other call existed. If Telecom asks for a second incoming connection while a call is still ringing or in progress, the newcomer is accepted and registered over the call already there. If Telecom instead reports that a further incoming call could not be created, the whole call stack is stopped, even with a conversation under way. Support one call at a time: a live call must survive both situations, and the extra request should be turned away as busy. With no live call, everything should behave as it does today.

The incoming path asks only one question before it builds a connection: is there a session. If there is, it creates a SelfManagedConnection, passes it to attachConnection and returns it. Nothing there considers whether an earlier connection from this service is still ringing, active or on hold. A second request therefore gets a second connection, and that one is handed to the registry too. I infer from the name that attachConnection keeps just one connection, so the first call probably loses its link to the registry while Telecom still believes it exists.

The failure callback has the matching gap. It logs and then calls IncomingCallService.stopStack with the reason incoming_connection_failed, with no condition at all. That is right when the failed call is the only one, because the stack was started for it. It is wrong when Telecom refuses a further call during a conversation: stopStack receives only a context and a reason, nothing that says which call failed, so the teardown most likely hits the call that is working.

Both come from the same missing fact, so I want one place that answers whether a call is live. ConnectionService already keeps the connections it is responsible for and exposes them as allConnections. I prefer that to a field of my own, which I would have to clear at every way a call can end, and a missed case would block all later calls. I could also ask the registry, but I would need an accessor that I do not know to exist there. The framework's collection needs no new bookkeeping and no change elsewhere.

The collection can still contain a connection that has been disconnected but not yet destroyed, so mere presence is not enough. The helper returns the first connection whose state is not STATE_DISCONNECTED. Every other state counts as live, including a held call and one that is still initialising, since replacing either would be just as harmful. A failed connection starts out disconnected, so a refused request cannot itself make the service look occupied.

Take a call with key a1 in the ringing state and another incoming request. Under the present lines the service attaches a new connection, logs "onCreateIncomingConnection key=a1" and returns the connection. Under the new lines it logs "onCreateIncomingConnection refused key=a1 live state=RINGING", returns a connection failed with BUSY, and never reaches attachConnection. Now take an active call and a call to onCreateIncomingConnectionFailed. Today stopStack runs; afterwards the callback logs that the stack is kept, with state ACTIVE, and returns. If that same connection is already disconnected, both paths go on exactly as they do now.

The order of the checks matters. The session check stays first, so a request without a session still fails with ERROR whether or not a call is live. I use BUSY for the refusal because ERROR already means that something went wrong, and being occupied is an ordinary condition that deserves to be told apart. I also do not stop the stack when refusing, as that would bring back the very teardown I am removing from the failure callback.

One thing still has to be checked outside this class. If a second call replaces the current session in the registry before Telecom makes its request, refusing the connection protects the attached connection but does not restore the earlier session. Likewise, any ringing started for the refused call probably needs its own way to stop, now that the stack is deliberately left alone. Neither is a reason to keep overwriting a live call. SelfManagedTelecomManager only refers to the service class to build its PhoneAccountHandle, so it is unaffected, and the header comment has to describe the new rule.

Tests should pin down the pairs: an incoming request with no live call attaches and returns a connection, one with a ringing, active or held call returns a BUSY failure and attaches nothing, and one after a disconnected call is accepted again. For the failure callback, stopStack should run when nothing is live and must not run when something is. A last case should confirm that a missing session still gives ERROR while a call is live.

@@ -3,8 +3,10 @@
  * an incoming request, it takes the current session from SelfManagedCallRegistry and wraps it in a
  * SelfManagedConnection. It registers that connection with the registry before handing it to
  * Telecom. Without a session, and for every outgoing request, it returns a connection that has
- * failed with ERROR. A failed incoming creation stops the call stack, and focus loss is reported
- * back via connectionServiceFocusReleased.
+ * failed with ERROR. Only one call is carried at a time: while a connection is live, a further
+ * incoming request gets a connection that has failed with BUSY, and the live call stays attached.
+ * A failed incoming creation stops the call stack unless another call is still live on it. Focus
+ * loss is reported back via connectionServiceFocusReleased.
  */
 package com.garteto.garteto_mobile
 
@@ -27,6 +29,17 @@
         if (session == null) {
             Log.w("garteto_call_stack", "onCreateIncomingConnection without active session")
             return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
+        }
+        // One call at a time: the live call keeps its place in the registry, and the new request is
+        // turned away. The call stack is left alone because the live call still needs it.
+        val live = liveConnection()
+        if (live != null) {
+            Log.w(
+                "garteto_call_stack",
+                "onCreateIncomingConnection refused key=" + session.stableKey +
+                    " live state=" + Connection.stateToString(live.state)
+            )
+            return Connection.createFailedConnection(DisconnectCause(DisconnectCause.BUSY))
         }
         val connection = SelfManagedConnection(applicationContext, session)
         // The registry gets the connection before Telecom starts driving it.
@@ -56,6 +69,16 @@
         request: ConnectionRequest
     ) {
         Log.w("garteto_call_stack", "onCreateIncomingConnectionFailed")
+        // The failure may concern a further call while an earlier one is still live. Stopping the
+        // stack would then end the wrong call.
+        val live = liveConnection()
+        if (live != null) {
+            Log.i(
+                "garteto_call_stack",
+                "call stack kept, live state=" + Connection.stateToString(live.state)
+            )
+            return
+        }
         // Telecom could not create the incoming call, so the stack started for it is torn down
         // with a reason tag.
         IncomingCallService.stopStack(applicationContext, reason = "incoming_connection_failed")
@@ -70,4 +93,14 @@
             CallLogger.log("connectionServiceFocusReleased failed: ", t.message, "garteto_call_stack")
         }
     }
+
+    /**
+     * Returns the connection this service is still carrying, or null when there is none.
+     *
+     * Telecom's base class keeps a connection until it is destroyed, so one that has already
+     * disconnected can still be in the collection and must not count. Every other state does,
+     * including a held call and one that is still initialising.
+     */
+    private fun liveConnection(): Connection? =
+        allConnections.firstOrNull { it.state != Connection.STATE_DISCONNECTED }
 }
